When a drag ends near the right end of the row, the view snaps back to an earlier column. If the last columns start past the furthest point the view can scroll to, the end of the row cannot stay in view after a release. A drag that reaches the end should settle there. Snapping between columns elsewhere in the row should work as it does now.

After a drag is released or cancelled, `settleOnColumn` compares `getScrollX()` with the `getLeft()` of every child of the row. It then smooth-scrolls to the nearest one. Each column start is treated as a place the view can actually reach. That is false for columns whose left edge lies beyond the largest scroll offset. The view can only scroll until the row's right edge meets the content edge, so the largest offset is the row width minus the width inside the padding.

Take four 300-wide columns at 0, 300, 600 and 900, a 1200-wide row and 500 pixels of content width. The largest offset is 700. A drag to the very end leaves scrollX at 700. The distances are 700, 400, 100 and 200, so today the view settles at 600. The last 100 pixels of the final column slide back out of sight. No release can ever leave the view at its end.

I want to clamp each candidate to that largest offset before measuring the distance. The column at 900 then counts as 700, and the same release gives distances 700, 400, 100 and 0, so the view stays at 700. A release at 650 gives 650, 350, 50 and 50. The tie goes to the earlier column because the comparison stays strict, so the view settles at 600 as it does now. I prefer this to adding the end of the range as an extra target after the loop. Clamping keeps a single list of candidates and leaves the tie rule in one place.

`HorizontalScrollView` keeps its own scroll range private, so I compute it in a small helper. The helper takes the row's width plus any horizontal margins from its `MarginLayoutParams`. It subtracts `getWidth()` minus both paddings and floors the result at zero. Probably the base class's smooth scrolling already clamps its target to a similar range. Computing the range up front still matters, because the choice between columns has to be made against reachable positions, not against a value the base class clamps afterwards.

When the row is narrower than the view, the largest offset is 0. Every column then counts as 0, and the first one wins, which is where the view already sits. When all column starts are within range, nothing changes, so the worked example in the comment still holds. I note in that comment that it assumes the columns are in range. Nothing visible to callers changes except the settled position near the end. A test should lay out the four columns above and release at 700 and at 650. It should expect settled positions of 700 and 600. It should also check a release at 420 with a narrow viewport, which should still settle at 300.

@@ -85,19 +85,40 @@
         }
         ViewGroup row = (ViewGroup) getChildAt(0);
         int scrollX = getScrollX();
+        int maxScrollX = getMaxScrollX(row);
         int target = scrollX;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < row.getChildCount(); i++) {
             View column = row.getChildAt(i);
-            // Columns at 0, 300 and 600 with scrollX 420 give distances of 420, 120 and 180, so
-            // the row settles at 300; on a tie the earlier column wins.
-            int distance = Math.abs(column.getLeft() - scrollX);
+            // A column that starts past the end of the scroll range can only be shown as far as
+            // that end, so its start is clamped to it; otherwise a drag to the end would settle
+            // on an earlier column and the tail of the row could never stay in view.
+            int columnStart = Math.min(column.getLeft(), maxScrollX);
+            // Columns at 0, 300 and 600 (all within the scroll range) with scrollX 420 give
+            // distances of 420, 120 and 180, so the row settles at 300; on a tie the earlier
+            // column wins.
+            int distance = Math.abs(columnStart - scrollX);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                target = column.getLeft();
+                target = columnStart;
             }
         }
         smoothScrollTo(target, 0);
+    }
+
+    /**
+     * The largest scrollX the row allows: its width with horizontal margins, less the width left
+     * for content inside the padding. Never negative.
+     */
+    private int getMaxScrollX(ViewGroup row) {
+        int rowWidth = row.getWidth();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, rowWidth - viewportWidth);
     }
 
     @Override
